The doctor edit screen accepts anything on Save. A missing name, a phone number with too few digits, or one containing letters is passed straight to the caller, and the screen closes. Stray leading or trailing spaces are stored as typed. Users only find the mistake later, when they try to call the doctor.

Save should check the entries first. If something is wrong, it should point at the offending field with a clear message and keep the screen open. A completely blank form should still go through as it does today, so a doctor entry can be cleared.

Right now `save()` reads the raw text of `edName` and `edPhone`. It hands that text to `responder.sendResponse` if a responder is set, then calls `leftButtonClick()` to leave. The Save button's click handler hides the soft keyboard first, using the button's window token, and then calls `save()`. Nothing between the click and the responder looks at what was typed. An empty name, a phone field holding "abc", or a number cut short after a few digits all reach the caller and the screen disappears. The caller that creates a new doctor entry opens this fragment with `""` for both name and phone, so the empty case is the normal starting point, not a rare one.

The fix belongs in this fragment. It owns the two fields and is the only place where the user can still be shown what is wrong. Checking in the responder would be too late: the screen closes as soon as it returns. Every caller would also have to repeat the same rules.

I want `save()` to trim both strings and decide whether they are acceptable. If they are not, it should flag each bad field with `EditText.setError`, move focus to the first bad one, and return without calling the responder or navigating back. If they are acceptable, it hides the keyboard, sends the trimmed values and leaves as before.

Hiding the keyboard moves from the click handler into the success path of `save()`. When the user has to correct a field, the keyboard should stay up. The token now comes from `edName` rather than the button, but both sit in the same window, so the effect is the same.

I considered requiring both fields in every case. That would take away the only way a user can blank out a stored doctor through this screen. Callers probably treat empty strings as "no doctor", since a new entry begins that way. So I keep one exception: when both trimmed fields are empty, the form goes through unchecked, exactly as today. Only a half-filled form is rejected.

The name rule is simply "not empty after trimming". The phone rule is stricter. Digits count toward the total. Spaces, parentheses, hyphens and dots are accepted as formatting, and a plus sign is allowed only as the very first character. Any other character makes the number invalid. The digit total must be at least `MIN_PHONE_DIGITS` (7) and at most `MAX_PHONE_DIGITS` (15). Seven covers a local number without area code, and fifteen is the international maximum. I compare against '0' to '9' rather than using `Character.isDigit`, so that digits from other scripts, which a dialer would not handle, are not counted.

The error texts are plain string constants in the class. I cannot add entries to the resource files in this change, and the fragment already reaches for `R.string` only for its analytics view name.

A shown error should not linger once the user starts fixing the field. A small static `TextWatcher` clears the error on each change, and I attach one to each field before `refresh()` runs. `refresh()` itself calls `setText`, which will fire the watcher. That is harmless, because no error is set at that point and the watcher only clears an error that exists.

Consider two examples. Name "Family Clinic", phone "555-12": today the responder receives exactly those strings and the screen closes. With the new rules the phone has only five digits, so `edPhone` shows "Please enter a valid phone number", gains focus, and the screen stays open with the keyboard up. Name "  Family Clinic ", phone " (555) 123-4567": today the responder receives both strings with their spaces intact. After the change it receives "Family Clinic" and "(555) 123-4567". Ten digits is inside the range and the parentheses, space and hyphen are all accepted formatting.

Two edge cases matter. A form holding only spaces in both fields was previously sent as those spaces. It now trims to two empty strings and passes the blank exception, so the responder gets `""` twice. That is a visible but sensible difference. A number like "+1 555 123 4567" passes, while "555+1234567" fails because the plus is not first. The responder-null path is unchanged apart from the checks: a valid form with no responder still only navigates back. The class header comment describes `save` as passing the edited text and going back, so I rewrite it to describe the check, the trimming and the blank exception.

Tests should cover these cases. A blank form is sent as two empty strings. A name-only form and a phone-only form are both rejected with the right field flagged. Six digits are rejected, seven accepted, fifteen accepted and sixteen rejected. A letter anywhere in the phone rejects it, and a leading plus is accepted while an inner one is not. Surrounding spaces are trimmed before sending. On any rejection, neither `sendResponse` nor the back navigation happens.

@@ -1,13 +1,17 @@
 /*
  * Edits a doctor's name and phone number. The caller supplies them through setData before the
  * fragment is shown, and onCreateView puts them into the fields and wires the Save button. save
- * then passes the edited text to the EditResponder and goes back. The responder is the only way
- * results leave this fragment, since nothing is stored here.
+ * checks the trimmed text first: a name and a phone number with a plausible count of digits are
+ * required unless both fields are blank. Invalid fields get an error and the screen stays open;
+ * otherwise the text goes to the EditResponder and the fragment goes back. The responder is the
+ * only way results leave this fragment, since nothing is stored here.
  */
 package info.selfcare.tabOptions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,12 @@
     private String name = null;
     private String pharmTitle = null;
     private boolean isPeds = false;
+    /** Fewest digits a phone number must have to be accepted on save. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may have (the international maximum). */
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERR_NAME = "Please enter the doctor's name";
+    private static final String ERR_PHONE = "Please enter a valid phone number";
     /**
      * Receives the edited values on save. If it is null, Save only navigates back.
      */
@@ -53,14 +63,15 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard before the screen is left.
-                InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 save();
             }
             
         });
         
+        // A shown error goes away as soon as the user edits that field.
+        edName.addTextChangedListener(new ErrorClearer(edName));
+        edPhone.addTextChangedListener(new ErrorClearer(edPhone));
+
         refresh();
 
         return view;
@@ -90,12 +101,69 @@
         }
     }
 
+    /**
+     * Sends the trimmed values and goes back. A half-filled or malformed form is flagged and the
+     * screen stays open; a completely blank form is sent as is so an entry can be cleared.
+     */
     private void save() {
+        String newName = edName.getText().toString().trim();
+        String newPhone = edPhone.getText().toString().trim();
+        boolean blank = newName.length() == 0 && newPhone.length() == 0;
+        if (!blank && !validate(newName, newPhone)) {
+            return;
+        }
+        hideKeyboard();
         if (responder != null) {
-            responder.sendResponse(edName.getText().toString(), edPhone.getText().toString());
+            responder.sendResponse(newName, newPhone);
         }
         // Leaves through the back-button handler after the values are sent.
         leftButtonClick();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard before the screen is left.
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks every invalid field with an error and focuses the first one.
+     */
+    private boolean validate(String newName, String newPhone) {
+        EditText firstBad = null;
+        if (newName.length() == 0) {
+            edName.setError(ERR_NAME);
+            firstBad = edName;
+        }
+        if (!isValidPhone(newPhone)) {
+            edPhone.setError(ERR_PHONE);
+            if (firstBad == null) {
+                firstBad = edPhone;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digits plus common formatting (spaces, parentheses, hyphens, dots) and a leading plus.
+     */
+    private static boolean isValidPhone(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // country prefix
+            } else if (" ()-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
     
 	@Override
@@ -104,4 +172,27 @@
 		host.trackView(host.getString(R.string.ga_view_select_your_doctor));
 	}
 
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
